Every content setter on the call-log detail row spells out the same show-or-hide rule for itself: usable data is written and the view is shown, missing data hides it so the row collapses. That makes thirteen copies differing only in the view they touch. A slip in one, or a change to what counts as missing, would leave one part of the row behaving unlike the rest. We want the rule stated and explained once for each kind of content, bitmap, resource id and text. Existing callers must see no difference in signatures, visibility or displayed content.

The row has thirteen content setters. Eight are for images: the left icon, the GSM icon, the radio image and the remark image, each with a Bitmap form and a resource id form. Five are for text: date, phone number, time, type and duration. All of them do the same thing in the same shape. They test whether the argument is usable, write it and set VISIBLE if it is, and set GONE if it is not.

The class comment already calls this one rule, and that is accurate as a description of behaviour. As a description of the code it is not, because the rule exists only as thirteen separate if/else blocks that happen to agree. Between them they hold twenty-six setVisibility calls. Nothing except care keeps them in step, and a reader who wants to confirm the claim has to compare every block.

The likely failure is a quiet one. Each block names its view three times, so a copied block with one name left unchanged would write to one child and hide another, and it would still compile. The five text blocks also repeat the name of their own string parameter. None of the present blocks has such a slip; I read each one against its setter and they are all consistent. The weakness is that the shape invites the mistake.

The explanation is scattered too. The note that a null bitmap hides the icon but leaves the previous image set sits on the left icon's setter, and the GSM setter's comment only refers back to it. The note about hidden text keeping its old content sits on the date setter and speaks for the setters below it. Someone looking at the duration setter alone finds neither the reason nor a pointer to it.

I want three private methods at the end of the class: showOrHideImage for a Bitmap, showOrHideImage for a resource id, and showOrHideText for a String. Each takes the view and the value and contains the one if/else for that kind of content. The public setters then shrink to a single call that says which child the value belongs to, which is the only thing that really distinguishes them.

I considered going one step further, to a single method that takes the view and a boolean and only sets the visibility. It would cover all three kinds, but every setter would still have to make its own test and its own guarded write, so the decision about what is missing would stay in thirteen places. That decision is the part most worth having once, so I keep the test, the write and the visibility together and accept three methods instead of one.

Another option is to turn a resource id into a Bitmap first and have a single image path. I reject that because it changes how the image is loaded: today an id goes straight to setImageResource. Two overloads keep setImageBitmap and setImageResource exactly where they are used now, and the setters pass a parameter declared as Bitmap or int, so the compiler picks the right overload with no ambiguity.

The public signatures have to stay as they are. Callers fill in the date, number, time and duration through these setters, and they also reach through getters to hide the separator line and attach click listeners to the radio and remark images. So I keep every setter and getter, and I do not let the new methods touch anything but the view they are handed. In particular, the separator and the right-hand layout still do not react when both images are hidden, as the comment on the radio setter says.

Take the GSM icon as an example. Under the present code, setCallGsmImage(0) fails the resourceId > 0 test and sets callGsmImage to GONE without touching the image already in it. Under the new code the same call hands callGsmImage and 0 to the resource form of showOrHideImage, which fails the same test and sets the same view to GONE. An id of -1 takes the same path, and an id of 1 is still the smallest value that gets loaded and shown.

For text, setCallDurationText("02:15") presumably passes StringUtils.isNotBlank; today that sets callDurationText to VISIBLE and then writes "02:15", and showOrHideText does the same two steps on the same view. With null, which the name suggests isNotBlank rejects, both versions set GONE and leave "02:15" in the hidden view. I keep calling isNotBlank directly, so whatever it decides about spaces or empty strings is decided identically before and after.

There is one small difference between the kinds that I deliberately keep. The image setters write first and show second, while the text setters show first and write second. I doubt anyone could see the difference on screen, since both steps happen within the same call, but aligning them would be a behaviour decision in its own right. Here each method preserves the order its setters use today.

The new methods can be private and static, because they need nothing from the instance: the view and the value both arrive as arguments. That also makes it plain that they cannot reach another child by accident. They need no new imports, since ImageView, TextView, Bitmap, View and StringUtils are all named by the setters already.

The comments need to move with the code. The points about the kept image, about zero and negative ids, and about the kept text belong on the three methods that implement them, so they leave the left icon, GSM and date setters. The class comment keeps its account of what counts as missing and gains a sentence saying where the rule lives. The remark on the radio setter stays, because it concerns the separator and the layout and remains true.

A test should pin the wiring more than the rule, since the wiring is now the only thing each setter decides. For every setter, pass a usable value and check that the matching getter returns a view that is VISIBLE with that content, then pass a missing one and check that the same view is GONE while its siblings keep their visibility. For the image ids, 1, 0 and -1 cover the boundary at the level of the comparison, though a real drawable is needed where loading happens. One further check that hidden text survives until the next accepted string would hold the documented promise in place.

@@ -2,9 +2,11 @@
  * Builds one entry of a contact's call-log detail list by inflating contact_calllog_detail_item
  * into itself at construction and keeping references to its children. Each content setter follows
  * one rule: usable data is written and the child is shown, while missing data hides the child with
- * GONE so the row collapses around it. A bitmap counts as missing when it is null, a resource id
- * when it is not above zero, and a string when StringUtils.isNotBlank rejects it. The getters
- * expose the children for any styling the setters don't cover.
+ * GONE so the row collapses around it. The rule is written once per kind of content, in the
+ * private showOrHide methods at the end of the class, and the public setters only choose the
+ * child it applies to. A bitmap counts as missing when it is null, a resource id when it is not
+ * above zero, and a string when StringUtils.isNotBlank rejects it. The getters expose the children
+ * for any styling the setters don't cover.
  */
 package com.evlevio.pim.ui.view;
 
@@ -81,47 +83,20 @@
 		return leftImage;
 	}
 
-	/**
-	 * A null bitmap hides the icon with GONE instead of clearing it, so the previous image stays
-	 * set but is neither drawn nor laid out.
-	 */
 	public void setLeftImage(Bitmap bmp) {
-		if (bmp != null) {
-			leftImage.setImageBitmap(bmp);
-			leftImage.setVisibility(View.VISIBLE);
-		} else {
-			leftImage.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * An id above zero is loaded and shown, while 0 (no resource) or any negative id hides the
-	 * icon.
-	 */
+		showOrHideImage(leftImage, bmp);
+	}
+
 	public void setLeftImage(int resourceId) {
-		if (resourceId > 0) {
-			leftImage.setImageResource(resourceId);
-			leftImage.setVisibility(View.VISIBLE);
-		} else {
-			leftImage.setVisibility(View.GONE);
-		}
+		showOrHideImage(leftImage, resourceId);
 	}
 
 	public TextView getCallDateText() {
 		return callDateText;
 	}
 
-	/**
-	 * Hiding the view keeps its previous text, and the next accepted string overwrites that text
-	 * and shows the view again. The other text setters below follow the same rule.
-	 */
 	public void setCallDateText(String callDate) {
-		if (StringUtils.isNotBlank(callDate)) {
-			callDateText.setVisibility(View.VISIBLE);
-			callDateText.setText(callDate);
-		} else {
-			callDateText.setVisibility(View.GONE);
-		}
+		showOrHideText(callDateText, callDate);
 	}
 
 	public TextView getCallPhoneNumberText() {
@@ -129,12 +104,7 @@
 	}
 
 	public void setCallPhoneNumberText(String callPhoneNumber) {
-		if (StringUtils.isNotBlank(callPhoneNumber)) {
-			callPhoneNumberText.setVisibility(View.VISIBLE);
-			callPhoneNumberText.setText(callPhoneNumber);
-		} else {
-			callPhoneNumberText.setVisibility(View.GONE);
-		}
+		showOrHideText(callPhoneNumberText, callPhoneNumber);
 	}
 	
 	public ImageView getCallGsmImage() {
@@ -142,26 +112,12 @@
 	}
 
 
-	/**
-	 * Applies the same null-hides rule as setLeftImage, here to callGsmImage.
-	 */
 	public void setCallGsmImage(Bitmap bmp) {
-		if (bmp != null) {
-			callGsmImage.setImageBitmap(bmp);
-			callGsmImage.setVisibility(View.VISIBLE);
-		} else {
-			callGsmImage.setVisibility(View.GONE);
-		}
-	}
-
+		showOrHideImage(callGsmImage, bmp);
+	}
 
 	public void setCallGsmImage(int resourceId) {
-		if (resourceId > 0) {
-			callGsmImage.setImageResource(resourceId);
-			callGsmImage.setVisibility(View.VISIBLE);
-		} else {
-			callGsmImage.setVisibility(View.GONE);
-		}
+		showOrHideImage(callGsmImage, resourceId);
 	}
 	
 	public TextView getCallTimeText() {
@@ -169,12 +125,7 @@
 	}
 
 	public void setCallTimeText(String callTime) {
-		if (StringUtils.isNotBlank(callTime)) {
-			callTimeText.setVisibility(View.VISIBLE);
-			callTimeText.setText(callTime);
-		} else {
-			callTimeText.setVisibility(View.GONE);
-		}
+		showOrHideText(callTimeText, callTime);
 	}
 
 	public TextView getCallTypeText() {
@@ -182,12 +133,7 @@
 	}
 
 	public void setCallTypeText(String callType) {
-		if (StringUtils.isNotBlank(callType)) {
-			callTypeText.setVisibility(View.VISIBLE);
-			callTypeText.setText(callType);
-		} else {
-			callTypeText.setVisibility(View.GONE);
-		}
+		showOrHideText(callTypeText, callType);
 	}
 
 	public TextView getCallDurationText() {
@@ -195,12 +141,7 @@
 	}
 
 	public void setCallDurationText(String callDuration) {
-		if (StringUtils.isNotBlank(callDuration)) {
-			callDurationText.setVisibility(View.VISIBLE);
-			callDurationText.setText(callDuration);
-		} else {
-			callDurationText.setVisibility(View.GONE);
-		}
+		showOrHideText(callDurationText, callDuration);
 	}
 
 	public LinearLayout getItemRightImageLayout() {
@@ -217,21 +158,11 @@
 	 * leaves the separator and the layout as they were.
 	 */
 	public void setRightImageRadio(Bitmap bmp) {
-		if (bmp != null) {
-			rightImageRadio.setImageBitmap(bmp);
-			rightImageRadio.setVisibility(View.VISIBLE);
-		} else {
-			rightImageRadio.setVisibility(View.GONE);
-		}
+		showOrHideImage(rightImageRadio, bmp);
 	}
 
 	public void setRightImageRadio(int resourceId) {
-		if (resourceId > 0) {
-			rightImageRadio.setImageResource(resourceId);
-			rightImageRadio.setVisibility(View.VISIBLE);
-		} else {
-			rightImageRadio.setVisibility(View.GONE);
-		}
+		showOrHideImage(rightImageRadio, resourceId);
 	}
 
 	public ImageView getRightImageSeparatorLine() {
@@ -243,20 +174,49 @@
 	}
 
 	public void setRightImageRemark(Bitmap bmp) {
+		showOrHideImage(rightImageRemark, bmp);
+	}
+
+	public void setRightImageRemark(int resourceId) {
+		showOrHideImage(rightImageRemark, resourceId);
+	}
+
+	/**
+	 * Bitmap form of the rule. A null bitmap hides the view with GONE instead of clearing it, so
+	 * the previous image stays set but is neither drawn nor laid out.
+	 */
+	private static void showOrHideImage(ImageView imageView, Bitmap bmp) {
 		if (bmp != null) {
-			rightImageRemark.setImageBitmap(bmp);
-			rightImageRemark.setVisibility(View.VISIBLE);
+			imageView.setImageBitmap(bmp);
+			imageView.setVisibility(View.VISIBLE);
 		} else {
-			rightImageRemark.setVisibility(View.GONE);
+			imageView.setVisibility(View.GONE);
 		}
 	}
 
-	public void setRightImageRemark(int resourceId) {
+	/**
+	 * Resource form of the rule. An id above zero is loaded and shown, while 0 (no resource) or
+	 * any negative id hides the view and keeps its previous image.
+	 */
+	private static void showOrHideImage(ImageView imageView, int resourceId) {
 		if (resourceId > 0) {
-			rightImageRemark.setImageResource(resourceId);
-			rightImageRemark.setVisibility(View.VISIBLE);
+			imageView.setImageResource(resourceId);
+			imageView.setVisibility(View.VISIBLE);
 		} else {
-			rightImageRemark.setVisibility(View.GONE);
+			imageView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Text form of the rule. Hiding the view keeps its previous text, and the next accepted string
+	 * overwrites that text and shows the view again.
+	 */
+	private static void showOrHideText(TextView textView, String text) {
+		if (StringUtils.isNotBlank(text)) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
 }
